Timestamp parsing only understands the full "yyyy-mm-dd hh:mm:ss[.f...]" layout. A date on its own ("2024-05-01"), a time without seconds ("2024-05-01 10:30") or the ISO form with a 'T' ("2024-05-01T10:30") all fall back to the default. At least one caller passes null as the default and uses the result straight away, so such text ends in a NullPointerException instead of a usable value.

The timestamp helper should also accept these three common layouts. A date alone should mean midnight of that day. Text that parses today must give exactly the same value as before, and anything else must still give the default.

Today strToTimestamp trims the value and hands it to Timestamp.valueOf(String). That parser accepts only the JDBC escape layout "yyyy-mm-dd hh:mm:ss[.f...]". The method's own comment admits that a date alone such as "2024-05-01" does not match and gives the default. The same is true of "2024-05-01 10:30", because the time part has only one colon, and of "2024-05-01T10:30", because there is no space to split date from time. Each of these throws an IllegalArgumentException, the surrounding catch of RuntimeException swallows it, and the caller gets its default back.

That fallback is fine when the default is a real value, but at least one caller passes null and then calls getTime() on the result to build a Date. For that caller a plain date string is not a soft failure but a NullPointerException. Dates without a time are exactly what a daybook-style screen is likely to hold, so the gap is real and not theoretical.

What I want is for strToTimestamp to keep the current parse as its first choice and to try the shorter layouts only when that fails. The ordering matters. Timestamp.valueOf has its own rules about single-digit months and days and about fractional seconds, and I do not want to disturb any value that parses today. By trying it first inside its own try/catch of IllegalArgumentException, every string that produced a Timestamp before still produces the very same Timestamp. NumberFormatException is a subclass of IllegalArgumentException, so a malformed number inside the full layout also falls through to the alternatives rather than escaping. Since no alternative can match such a string, it still ends in the default.

I considered replacing the whole thing with a single java.time DateTimeFormatter built from optional sections. That formatter would read differently from Timestamp.valueOf in small ways, for example in single-digit months and in nanosecond handling, and so it could change results for input that works today. Keeping the old parser first and adding explicit fallbacks avoids that risk and keeps each layout easy to read. I put the fallbacks into a private parseTimestamp helper so that strToTimestamp keeps the same shape as its sibling strTo* methods, a trim and a parse inside one try that maps any RuntimeException to the default.

The fallbacks are chosen by a cheap look at the text. If there is a 'T' after the first character, the text goes to LocalDateTime.parse with ISO_LOCAL_DATE_TIME, which accepts "2024-05-01T10:30" as well as forms with seconds and fractions. If there is no space at all, it goes to LocalDate.parse with ISO_LOCAL_DATE and is turned into midnight with atStartOfDay. Otherwise it goes to a new DATE_HOUR_MINUTE formatter for "uuuu-MM-dd HH:mm". That formatter uses ResolverStyle.STRICT so that an impossible date like "2024-02-30 10:00" is refused instead of being quietly adjusted, which matches how the ISO formatters already resolve. The pattern uses "uuuu" rather than "yyyy" because year-of-era under STRICT would need an era field to resolve.

All the new paths build the Timestamp through Timestamp.valueOf(LocalDateTime), which interprets the fields in the default time zone. That is the same way the string parser interprets them, so a date typed with or without seconds lands on the same instant. Every exception the java.time parsers throw is a DateTimeParseException, which is a RuntimeException, so the outer catch still turns a text that fits none of the layouts into the default. I want the file header to say this, since it currently explains the default only in terms of a NullPointerException and "the parser's format exception", singular.

Two examples show the difference. With "2024-05-01" the present code gives the default, and the null-default caller then throws. With the new code Timestamp.valueOf fails and there is no 'T' and no space, so LocalDate.parse reads it and the result is 2024-05-01 00:00:00.0. With "2024-05-01 10:30" the present code again gives the default. The new code reaches DATE_HOUR_MINUTE and returns 2024-05-01 10:30:00.0. With "2024-05-01 10:30:15" both versions return the same value from the first parser and never look at the fallbacks.

Edge cases follow from the order of the checks. An empty string, which is what a blank field gives after trim, fails Timestamp.valueOf, has neither 'T' nor a space, and fails LocalDate.parse, so it still gives the default. A null value still fails at trim() with a NullPointerException before any parsing and still gives the default. "2024-5-1" fails the date fallback because the ISO formatters want two-digit months and days, and I document that limit. A dotted date such as "01.05.2024" is not one of the supported layouts and keeps giving the default. A text that starts with 'T' is routed to the date parser, fails there, and gives the default.

Besides the method itself, the class needs imports for LocalDate, LocalDateTime, DateTimeFormatter and ResolverStyle, plus the one new constant. The method's Javadoc has to be rewritten, because its "does not match" remark about a date alone becomes false. The class Javadoc should mention the extra layouts in a short sentence so that someone reading the summary knows the timestamp helper is more forgiving than the number helpers.

No caller has to change. strToLong, strToInteger and strToBigDecimal are untouched, and every string that strToTimestamp parsed before still yields the same value. The only visible difference is that the three new layouts now produce timestamps where they used to produce the default.

A test should pin down all four layouts with exact expected values: the full layout with fractional seconds, minutes only, the ISO form with and without seconds, and a date alone giving midnight. It should assert that a string the old parser accepted, such as "2024-05-01 10:30:15.5", returns the same Timestamp as Timestamp.valueOf on it. It should also check that null, "", "  ", "2024-5-1", "01.05.2024" and "2024-02-30 10:00" all return the supplied default, including when that default is null.

@@ -2,20 +2,31 @@
  * Stateless static helpers. trim, orElse, the is/has tests and extractNumbersLetters check for
  * null themselves. Each strTo* method trims and parses inside a try that catches RuntimeException,
  * so the NullPointerException of a null value and the parser's format exception both end in the
- * default.
+ * default. strToTimestamp tries its layouts one after another; the DateTimeParseException of the
+ * java.time parsers is a RuntimeException as well, so a text that fits none of them also ends in
+ * the default.
  */
 package uz.akfadealer.common.util;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Null-safe string and number helpers. The strTo* methods return the given default for null or
- * unparsable text.
+ * unparsable text. Timestamps may also be given as a date alone, without seconds, or in the ISO
+ * form with a 'T' between date and time.
  */
 public class StringUtil {
+
+    /** "yyyy-mm-dd hh:mm", the timestamp layout without seconds; strict, so 2024-02-30 is refused. */
+    private static final DateTimeFormatter DATE_HOUR_MINUTE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
     public static String trim(String value) {
         return value == null ? null : value.trim();
@@ -100,13 +111,35 @@
         }
     }
 
-    /** Parses "yyyy-mm-dd hh:mm:ss[.f...]". */
+    /**
+     * Parses "yyyy-mm-dd hh:mm:ss[.f...]" as before, and failing that "yyyy-mm-dd hh:mm" (seconds
+     * zero), the ISO form "yyyy-mm-ddThh:mm[:ss[.f...]]" and a date alone, "yyyy-mm-dd", which
+     * gives midnight. The shorter layouts use the local time zone, as the full one does, and need
+     * two-digit months and days.
+     */
     public static Timestamp strToTimestamp(String value, Timestamp defaultValue) {
         try {
-            // A date alone, such as "2024-05-01", does not match and gives the default.
-            return Timestamp.valueOf(value.trim());
+            // For example, "2024-05-01" gives 2024-05-01 00:00:00.0 and "2024-05-01 10:30" gives
+            // 2024-05-01 10:30:00.0; "01.05.2024" still gives the default.
+            return parseTimestamp(value.trim());
         } catch (RuntimeException e) {
             return defaultValue;
         }
     }
+
+    private static Timestamp parseTimestamp(String text) {
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Not the full layout; the shorter ones are tried below, so whatever parsed before
+            // still parses to the same value.
+        }
+        if (text.indexOf('T') > 0) {
+            return Timestamp.valueOf(LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        }
+        if (text.indexOf(' ') < 0) {
+            return Timestamp.valueOf(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay());
+        }
+        return Timestamp.valueOf(LocalDateTime.parse(text, DATE_HOUR_MINUTE));
+    }
 }
